The booking tests check the amount charged only here and there. The tests that pay by card or by saved card confirm the method and the last four digits, but not how much was taken. The evening surge, promo code and cleaning materials tests never look at the payments. A booking charged the wrong amount would therefore still pass.

Every completed booking in the suite should be checked for what was charged, by which method, against its total. Please also cover price changes combined with another way of paying: surge and materials with wallet money, materials and a typed promo code by card, and a wallet balance left unused.

The tests that finish a booking all end in roughly the same way. They assert that the cart shows BookingResulDialog, fetch the user's single booking, and then check whichever property the test is named after. The price and the payments are two separate facts on that booking, and most tests look at one of them or at neither. That is the gap I want to close.

The card test shows it best. After payByVisa, cardChosenInsteadOfCashPaysTheBookingByCard compares only the pair of method and last4 with "card" and "4242". Suppose the backend records a card payment of 70.0, the net without VAT, for a booking that should cost 73.5. The present assertion sees "card" to "4242" and passes. With the amount checked as well, the recorded pair is "card" to 70.0 where "card" to 73.5 is expected, and the test fails.

The materials test has the opposite blind spot. The summary is checked to show "You pay AED 84.0 including 5.0% VAT", but once the booking exists, only the product's name and units are compared. If the product were stored while the booking stayed at 73.5, the present lines would still be satisfied. Expecting a total of 84.0 and a cash payment of 84.0 ties the stored booking to what the summary promised.

I considered adding an amount assertion to each test by hand. That would repeat the result-screen check, the lookup, the total and the payments in about ten places, and the next test could forget one of them just as easily. A single helper, assertBooked, takes the total and the expected payments as arguments, so a caller has to state both. The result-screen check moves into it and keeps CartKit.state as its failure message.

The payments are compared as an ordered list of method and amount, because the wallet test already does this: "wallet" to 40.0 comes first, then "card" to 33.5. A list comparison also catches a missing or extra payment, which a check on the sum alone would miss. The helper also asserts that the expected amounts add up to the total, so a test cannot state a split that leaves part of the price unpaid.

Exact comparison needs some care, since these are doubles. The present tests already compare totals such as 66.15 and 73.5 with a delta of 0.0, so a single payment equal to the total should be safe. For the split payments I pick values that binary doubles hold exactly: 73.5 less 40 is 33.5, 84 less 40 is 44, and 31.5 less 10 is 21.5. I leave out the promo code combined with the wallet, because 66.15 less 40 is not exact and would test rounding rather than the journey.

The existing checks stay. The last four digits are still compared wherever they are today, because the amount says nothing about which card was used. The weekly test keeps its frequency and recurring id, the promo tests keep their promo checks, and the photo test keeps its media checks. The cash test still compares the service id and the hours, and its bare method check becomes method and amount.

The health booking is a special case. The lines around it state no price for service 301, and I do not want to invent one. There I compare the single cash payment with the booking's own quote.total. That still catches a payment that disagrees with the price, without fixing a number that this test has no basis for.

Once the endings agree, the combinations become cheap to write, and they are where a mistake is most likely to hide. A surge or a product changes the total, while the wallet splits it, and each is currently tested only on its own. With AED 10 in the wallet, the evening window cleaning should come to 31.5, paid as 10.0 from the wallet and 21.5 by card. With AED 40 and materials, the total is 84.0, paid as 40.0 and 44.0.

In both wallet combinations the rest is paid through "Pay by card" straight from the summary, exactly as the present wallet test does it. I do not assume that cash can pay the remainder, because the present test never tries that and the summary may well not offer it. The unused-wallet case is the other side: the balance is 40, the switch is left alone, and cash must pay the whole 73.5. The present wallet test has to press the switch to use the balance, so leaving it alone should mean that the wallet is not used.

The typed promo code is also worth covering. Today a code is typed only to be refused, with MOVE100, while WELCOME10 is applied from the list. Typing WELCOME10 should give the same 66.15, and paying by card checks that the discount reaches the card and not just the summary. I expect the dialog to close after a valid typed code as it does after Apply, but that is an inference about the screen and has to be checked when the test is run.

These journeys need a few steps that now sit inside single tests, so I move them into helpers next to payByVisa: crediting the wallet, opening the payment method sheet, adding the materials, typing a code, and reaching the evening slot. The step that finds the payment method row through its Cash text is already written out twice, so sharing it also removes a duplicate. The evening helper stops on the schedule screen, because the surge test still has to open the banner there before it moves on.

Two facts about the backend need confirming. One is that a cash payment records the full amount due even though the money is only collected at the visit. The other is that quote.total stays at the full price when the wallet pays a part. The present wallet test shows payments of 40.0 and 33.5, which add up to 73.5, so the second is probable. If either turns out to be wrong, the failure will name the differing values directly.

The change touches only test code and needs no new import, since Pair, the varargs and the list functions come from the standard library. Each new test pins one thing: the exact total and the exact ordered payments for one combination. Where the summary shows the split, I also assert its texts, such as "-AED 10" and "AED 21.5", so a failure shows whether the screen or the stored booking went wrong.

@@ -184,6 +184,72 @@
      */
     private fun bookings() = BackendServer.state.bookings.filter { it.userId == BackendServer.state.userForToken(token)!!.id }
 
+    /**
+     * The end of a journey that books: [cart] shows the result, and this user's only booking costs [total] and is paid
+     * by exactly [payments], each a method and its amount, in the order the backend recorded them.
+     */
+    private fun assertBooked(cart: FragmentActivity, total: Double, vararg payments: Pair<String, Double>) {
+        assertTrue(CartKit.state(cart), CartKit.current(cart) is BookingResulDialog)
+        val booking = bookings().single()
+        assertEquals(total, booking.quote.total, 0.0)
+        assertEquals(payments.toList(), booking.payments.map { it.method to it.amount })
+        // The amounts a test expects must themselves cover the total, so no test can accept a
+        // booking that is paid only in part.
+        assertEquals(total, payments.map { it.second }.sum(), 0.0)
+    }
+
+    /** AED [amount] credited to this user's wallet; called before the cart opens, so the summary sees the balance. */
+    private fun creditWallet(amount: Double) {
+        BackendServer.state.addTxn(BackendServer.state.userForToken(token)!!.id, 1, amount, "Gift", null)
+    }
+
+    /** On a summary that is set to cash: opens the sheet that changes the payment method. */
+    private fun changePaymentMethod(cart: FragmentActivity) {
+        // The payment-method row is found from its Cash text, and its binding is reached from that
+        // view.
+        val method = DataBindingUtil.findBinding<LayoutSummaryPaymentMethodBinding>(Screens.findText(cart.window.decorView, "Cash")!!)!!
+        Screens.clickBound(method, "mboundView3")
+    }
+
+    /** On the summary: the cleaning materials, added from their preview. They raise the net by AED 10. */
+    private fun addMaterials(cart: FragmentActivity) {
+        Screens.click(cart, "Cleaning materials")
+        Screens.fragment<ProductPreviewDialog>(cart)
+        assertTrue(CartKit.state(cart), Screens.texts(cart).contains("Eco-friendly supplies"))
+        Screens.click(cart, "Add")
+    }
+
+    /** On the summary: opens the promo codes, types [code] and submits it. */
+    private fun typePromoCode(cart: FragmentActivity, code: String) {
+        Screens.clickId(cart, R.id.promoCont)
+        // The promo dialog has exactly one EditText, which takes a typed code.
+        val field = Screens.views(Screens.fragment<PromoCodeListDialog>(cart).requireView()).filterIsInstance<EditText>().single()
+        field.setText(code)
+        // The IME done action submits the code for checking.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        AppLauncher.settle()
+    }
+
+    /**
+     * Home Cleaning's window cleaning for 1 window, the saved address, tomorrow's 06:00 PM slot: still on the schedule
+     * screen, one proceed before the summary.
+     */
+    private fun toEveningSchedule(): FragmentActivity {
+        val dashboard = home()
+        Screens.click(dashboard, "Home Cleaning")
+        val cartController = Screens.follow(dashboard)
+        val cart = cartController.get() as FragmentActivity
+        // Here the unit service is added from the service list instead of opening regular
+        // cleaning, so two proceeds follow before the schedule.
+        Screens.tap(Screens.views(CartKit.current(cart).requireView()).filter { it.id == R.id.unit_sub_service_add_service && it.isShown }[1])
+        AppLauncher.settle()                                             // window cleaning, 1 window
+        CartKit.proceed(cart)
+        CartKit.proceed(cart)
+        pickAddress(cartController)
+        Screens.click(cart, "06:00 PM")
+        return cart
+    }
+
     /** The card form the summary opened: a Visa card the issuer does not check with 3-D Secure, saved if [save]. */
     private fun payByVisa(cart: FragmentActivity, save: Boolean = false) {
         // The card dialog must already be open; Screens.fragment finds it in the cart.
@@ -204,17 +270,14 @@
     fun cashBookingFromHomeIsCreatedOnTheBackendAndShowsTheResult() {
         val cart = toSummary()
         CartKit.proceed(cart)                            // pay: cash at the visit
-        assertTrue(CartKit.state(cart), CartKit.current(cart) is BookingResulDialog)
-
-        val user = BackendServer.state.userForToken(token)!!
-        val booking = BackendServer.state.bookings.single { it.userId == user.id }
+
+        // 73.5 is the AED 70 net plus 3.5 VAT at 5%.
+        assertBooked(cart, 73.5, "cash" to 73.5)
+        val booking = bookings().single()
         // The regular cleaning chosen in toDetails is service 101 on the backend, booked for the 2
         // hours.
         assertEquals(listOf(101), booking.quote.services.map { it.id })
         assertEquals(2, booking.quote.services[0].hours)
-        // 73.5 is the AED 70 net plus 3.5 VAT at 5%.
-        assertEquals(73.5, booking.quote.total, 0.0)
-        assertEquals(listOf("cash"), booking.payments.map { it.method })
 
         Screens.click(cart, "View bookings")                            // the new booking's detail
         // View bookings finishes the cart and starts the booking detail screen, whose intent
@@ -314,6 +377,8 @@
         CartKit.proceed(cart)                                            // cash
         assertTrue(CartKit.state(cart), CartKit.current(cart) is BookingResulDialog)
         val booking = bookings().single()
+        // Whatever the test costs, cash pays all of it in one payment.
+        assertEquals(listOf("cash" to booking.quote.total), booking.payments.map { it.method to it.amount })
         assertEquals(listOf(301), booking.quote.services.map { it.id })
         // Service 301 is the PCR test. Its answers are the name, the full number and the gender,
         // in that order.
@@ -337,12 +402,11 @@
         Screens.click(cart, "Pay by card")
         payByVisa(cart, save = true)                                   // repeat bookings charge a saved card
 
-        assertTrue(CartKit.state(cart), CartKit.current(cart) is BookingResulDialog)
+        assertBooked(cart, 66.15, "card" to 66.15)                   // 70 less 10%, with 5% VAT
         val booking = bookings().single()
         // The frequency is stored as JSON and read by its name field.
         assertEquals("Weekly", booking.frequency!!.get("name").asString)
         assertTrue(booking.recurringId != null)
-        assertEquals(66.15, booking.quote.total, 0.0)                // 70 less 10%, with 5% VAT
         assertEquals(listOf("card" to "4242"), booking.payments.map { it.method to it.last4 })
     }
 
@@ -360,10 +424,8 @@
         assertTrue(CartKit.state(cart), Screens.texts(cart).containsAll(listOf("AED 63", "AED 3.15")))   // net and VAT make the AED 66.15
         CartKit.proceed(cart)
 
-        assertTrue(CartKit.state(cart), CartKit.current(cart) is BookingResulDialog)
-        val booking = bookings().single()
-        assertEquals("WELCOME10", booking.quote.promo!!.get("name").asString)
-        assertEquals(66.15, booking.quote.total, 0.0)
+        assertBooked(cart, 66.15, "cash" to 66.15)
+        assertEquals("WELCOME10", bookings().single().quote.promo!!.get("name").asString)
 
         Screens.clickBound(Screens.fragment<BookingResulDialog>(cart).viewDataBinding, "textView258")   // the home link
         assertTrue(cart.isFinishing)
@@ -373,9 +435,7 @@
 
     @Test
     fun walletShortOfTheTotalLeavesThePaymentDueThatTheCardPays() {
-        // Credits AED 40 to this user's wallet before the cart opens, so the summary sees the
-        // balance.
-        BackendServer.state.addTxn(BackendServer.state.userForToken(token)!!.id, 1, 40.0, "Gift", null)
+        creditWallet(40.0)
         val cart = toSummary()
         Screens.clickId(cart, R.id.switchMaterial)                       // use wallet balance
         // 73.5 less the 40 from the wallet leaves 33.5 due.
@@ -383,22 +443,29 @@
         Screens.click(cart, "Pay by card")
         payByVisa(cart)
 
-        assertTrue(CartKit.state(cart), CartKit.current(cart) is BookingResulDialog)
         // The booking records two payments in this order: 40 from the wallet, then 33.5 by card.
-        assertEquals(listOf("wallet" to 40.0, "card" to 33.5), bookings().single().payments.map { it.method to it.amount })
+        assertBooked(cart, 73.5, "wallet" to 40.0, "card" to 33.5)
+    }
+
+    @Test
+    fun walletBalanceLeftUnusedIsNotChargedForTheBooking() {
+        creditWallet(40.0)
+        val cart = toSummary()
+        // The wallet switch is not touched, so the balance stays out of the booking and cash pays
+        // all of it.
+        CartKit.proceed(cart)
+
+        assertBooked(cart, 73.5, "cash" to 73.5)
     }
 
     @Test
     fun cardChosenInsteadOfCashPaysTheBookingByCard() {
         val cart = toSummary()
-        // The payment-method row is found from its Cash text, and its binding is reached from that
-        // view.
-        val method = DataBindingUtil.findBinding<LayoutSummaryPaymentMethodBinding>(Screens.findText(cart.window.decorView, "Cash")!!)!!
-        Screens.clickBound(method, "mboundView3")                         // change the payment method
+        changePaymentMethod(cart)
         Screens.click(cart, "Pay by card")                               // in the payment method sheet
         payByVisa(cart)
 
-        assertTrue(CartKit.state(cart), CartKit.current(cart) is BookingResulDialog)
+        assertBooked(cart, 73.5, "card" to 73.5)
         assertEquals(listOf("card" to "4242"), bookings().single().payments.map { it.method to it.last4 })
     }
 
@@ -408,8 +475,7 @@
         // the cart loads.
         BackendServer.state.cards += Card(BackendServer.state.id(), BackendServer.state.userForToken(token)!!.id, "Test User", "4242", "Visa", "12/30")
         val cart = toSummary()
-        val method = DataBindingUtil.findBinding<LayoutSummaryPaymentMethodBinding>(Screens.findText(cart.window.decorView, "Cash")!!)!!
-        Screens.clickBound(method, "mboundView3")                         // change the payment method
+        changePaymentMethod(cart)
         val cards = Screens.fragment<PaymentMethodBottomSheetDialog>(cart).viewDataBinding.paymentList
         // Laying out the list creates its rows, so child 0 exists to be tapped.
         cards.measure(0, 0); cards.layout(0, 0, 1000, 2000)
@@ -418,26 +484,15 @@
         // With the saved card chosen, proceeding pays without opening the card form.
         CartKit.proceed(cart)
 
-        assertTrue(CartKit.state(cart), CartKit.current(cart) is BookingResulDialog)
+        assertBooked(cart, 73.5, "card" to 73.5)
         assertEquals(listOf("card" to "4242"), bookings().single().payments.map { it.method to it.last4 })
     }
 
     @Test
     fun eveningSlotShowsItsSurgeAndTheBookingIsChargedWithIt() {
-        val dashboard = home()
-        Screens.click(dashboard, "Home Cleaning")
-        val cartController = Screens.follow(dashboard)
-        val cart = cartController.get() as FragmentActivity
-        // Here the unit service is added from the service list instead of opening regular
-        // cleaning, so two proceeds follow before the schedule.
-        Screens.tap(Screens.views(CartKit.current(cart).requireView()).filter { it.id == R.id.unit_sub_service_add_service && it.isShown }[1])
-        AppLauncher.settle()                                             // window cleaning, 1 window
-        CartKit.proceed(cart)
-        CartKit.proceed(cart)
-        pickAddress(cartController)
+        val cart = toEveningSchedule()
         // The 06:00 PM slot carries a AED 5 surge. The surge shows on the schedule, and the banner
         // opens its detail in SurgeDetailDialog.
-        Screens.click(cart, "06:00 PM")
         assertTrue(CartKit.state(cart), Screens.texts(cart).contains("+AED 5.0 surge"))
         Screens.clickId(cart, R.id.banner)
         Screens.fragment<SurgeDetailDialog>(cart)
@@ -446,17 +501,28 @@
         CartKit.proceed(cart)
         CartKit.proceed(cart)
 
-        assertTrue(CartKit.state(cart), CartKit.current(cart) is BookingResulDialog)
-        assertEquals(31.5, bookings().single().quote.total, 0.0)       // 25 + 5 surge, with 5% VAT
+        assertBooked(cart, 31.5, "cash" to 31.5)                       // 25 + 5 surge, with 5% VAT
+    }
+
+    @Test
+    fun eveningSurgeIsPartOfWhatTheCardPaysAfterTheWallet() {
+        creditWallet(10.0)
+        val cart = toEveningSchedule()
+        CartKit.proceed(cart)
+        assertTrue(CartKit.state(cart), CartKit.current(cart) is CartSummaryFragment)
+        Screens.clickId(cart, R.id.switchMaterial)                       // use wallet balance
+        // 31.5 with the surge, less the 10 from the wallet, leaves 21.5 due.
+        assertTrue(CartKit.state(cart), Screens.texts(cart).containsAll(listOf("-AED 10", "AED 21.5")))
+        Screens.click(cart, "Pay by card")
+        payByVisa(cart)
+
+        assertBooked(cart, 31.5, "wallet" to 10.0, "card" to 21.5)
     }
 
     @Test
     fun productPreviewAddsCleaningMaterialsToTheBooking() {
         val cart = toSummary()
-        Screens.click(cart, "Cleaning materials")
-        Screens.fragment<ProductPreviewDialog>(cart)
-        assertTrue(CartKit.state(cart), Screens.texts(cart).contains("Eco-friendly supplies"))
-        Screens.click(cart, "Add")
+        addMaterials(cart)
         // The materials add AED 10: the net goes from 70 to 80, the VAT is 4, and 84 is paid.
         assertTrue(CartKit.state(cart), Screens.texts(cart).contains("You pay AED 84.0 including 5.0% VAT"))
         // netAmount holds a string, so it is compared with "80".
@@ -464,9 +530,35 @@
         assertTrue(CartKit.state(cart), Screens.texts(cart).containsAll(listOf("AED 80", "AED 4")))
         CartKit.proceed(cart)
 
-        assertTrue(CartKit.state(cart), CartKit.current(cart) is BookingResulDialog)
+        assertBooked(cart, 84.0, "cash" to 84.0)
         // The product goes with the booking as one unit.
         assertEquals(listOf("Cleaning materials" to 1), bookings().single().quote.products.map { it.name to it.units })
+    }
+
+    @Test
+    fun cleaningMaterialsAreChargedToTheCardWithTheCleaning() {
+        val cart = toSummary()
+        addMaterials(cart)
+        changePaymentMethod(cart)
+        Screens.click(cart, "Pay by card")                               // in the payment method sheet
+        payByVisa(cart)
+
+        assertBooked(cart, 84.0, "card" to 84.0)
+        assertEquals(listOf("Cleaning materials" to 1), bookings().single().quote.products.map { it.name to it.units })
+    }
+
+    @Test
+    fun cleaningMaterialsRaiseThePaymentDueAfterTheWallet() {
+        creditWallet(40.0)
+        val cart = toSummary()
+        addMaterials(cart)
+        Screens.clickId(cart, R.id.switchMaterial)                       // use wallet balance
+        // 84 with the materials, less the 40 from the wallet, leaves 44 due.
+        assertTrue(CartKit.state(cart), Screens.texts(cart).containsAll(listOf("-AED 40", "AED 44")))
+        Screens.click(cart, "Pay by card")
+        payByVisa(cart)
+
+        assertBooked(cart, 84.0, "wallet" to 40.0, "card" to 44.0)
     }
 
     @Test
@@ -498,22 +590,29 @@
     @Test
     fun promoCodeForOtherServicesIsRefusedWithTheBackendsReasonAndTheBookingKeepsItsPrice() {
         val cart = toSummary()
-        Screens.clickId(cart, R.id.promoCont)
-        // The promo dialog has exactly one EditText, which takes a typed code.
-        val field = Screens.views(Screens.fragment<PromoCodeListDialog>(cart).requireView()).filterIsInstance<EditText>().single()
-        field.setText("MOVE100")                                         // moving bookings only
-        // The IME done action submits the code for checking.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        AppLauncher.settle()
+        typePromoCode(cart, "MOVE100")                                   // moving bookings only
         assertTrue(CartKit.state(cart), Screens.texts(cart).contains("The promo code MOVE100 is not valid for this booking"))
         Screens.fragment<PromoCodeListDialog>(cart).dismiss()
         AppLauncher.settle()
         CartKit.proceed(cart)
 
-        assertTrue(CartKit.state(cart), CartKit.current(cart) is BookingResulDialog)
         // The booking has no promo and keeps the 73.5 total.
+        assertBooked(cart, 73.5, "cash" to 73.5)
         assertEquals(null, bookings().single().quote.promo)
-        assertEquals(73.5, bookings().single().quote.total, 0.0)
+    }
+
+    @Test
+    fun promoCodeTypedInLowersWhatTheCardIsCharged() {
+        val cart = toSummary()
+        typePromoCode(cart, "WELCOME10")
+        // The same prices as when the code is picked from the list: 10% off the AED 70, then VAT.
+        assertTrue(CartKit.state(cart), Screens.texts(cart).containsAll(listOf("-AED 7", "AED 63", "AED 3.15")))
+        changePaymentMethod(cart)
+        Screens.click(cart, "Pay by card")                               // in the payment method sheet
+        payByVisa(cart)
+
+        assertBooked(cart, 66.15, "card" to 66.15)
+        assertEquals("WELCOME10", bookings().single().quote.promo!!.get("name").asString)
     }
 
     @Test
@@ -532,7 +631,7 @@
         // From the summary, a single proceed pays cash and books.
         CartKit.proceed(cart)
 
-        assertTrue(CartKit.state(cart), CartKit.current(cart) is BookingResulDialog)
+        assertBooked(cart, 73.5, "cash" to 73.5)                       // the photo costs nothing
         // The booking carries exactly one media id, and it must be one the backend stored.
         val media = bookings().single().mediaIds
         assertEquals(1, media.size)
